When a home list is refreshed with more items than it currently shows, the whole list is rebound, even if the items already on screen keep their types. Growing lists should refresh in place the way equal or shrinking ones do, so that visible content is not redrawn needlessly.

setDataWithDiff takes the diff path only when both lists are non-empty, pre.size >= newItems.size, and hasSameItemTypes returns true. Otherwise it calls updateItems and then notifyDataSetChanged, which discards the PRELOAD_KEY payload and rebinds every visible holder. A list that only gains items at the end therefore gets the most expensive refresh, although its existing positions still hold the same types. This probably matters most when a short cached list is replaced by a longer loaded one.

The size check is there because hasSameItemTypes iterates over newitems.indices and reads items[i], so a longer newitems would index past the end of items. Removing only the size check would make that read throw inside runCatching, before updateItems runs, and the new data would be silently lost. So the helper has to change together with the condition: it should compare only the positions that both lists have. Types past the end of the old list need no comparison, because those items are insertions and there is no old item to rebind. I prefer this to a separate notifyItemRangeInserted branch, because DiffUtil already reports insertions and the growing case then shares the same payload handling.

Take pre as [Banner, Goods] and newItems as [Banner, Goods, Goods]. Today 2 >= 3 is false, so the whole list is refreshed. With the new condition, positions 0 and 1 match, and the result is two changes carrying PRELOAD_KEY plus one insertion at the end. If pre is [Goods, Goods] instead, position 0 differs and the full refresh still happens. Equal and shorter new lists are compared over the same positions as before, so their outcome does not change, and an empty list on either side still goes to notifyDataSetChanged.

One visible difference is that appended items now arrive as insertions, so the RecyclerView's item animator may animate them in. The diff also relies on pre matching what the adapter currently holds, which the shrinking case already requires; callers that pass a growing list should be checked for this. A test should pin the growing case with its change and insertion counts, a type mismatch at a shared position, and the existing 10-to-8 case. The comments that describe the old length requirement need to be updated as well.

@@ -151,12 +151,12 @@
 }
 
 /**
- * Compares classes position by position over newitems only, so items must be at least as long;
- * setDataWithDiff checks pre.size >= newItems.size before calling this. For example, [Banner,
- * Goods, Goods] against [Banner, Goods] gives true.
+ * Compares classes position by position over the positions that both lists have, so either list
+ * may be the longer one; items past the end of the shorter list are not compared. For example,
+ * [Banner, Goods, Goods] against [Banner, Goods] gives true, and so does the reverse.
  */
 private fun hasSameItemTypes(items: List<Any>, newitems: List<Any>): Boolean {
-    for (i in newitems.indices) {
+    for (i in 0 until minOf(items.size, newitems.size)) {
         if (items[i].javaClass != newitems[i].javaClass) {
             return false
         }
@@ -242,8 +242,9 @@
 fun PreLoadAdapter.setDataWithDiff(pre: List<Any>, newItems: List<Any>) {
     runCatching {
         // Example: 10 old items and 8 new items with matching types take the diff path and produce
-        // 8 position changes carrying PRELOAD_KEY plus 2 removals at the end.
-        if (pre.isNotEmpty() && newItems.isNotEmpty() && pre.size >= newItems.size && hasSameItemTypes(pre, newItems)) {
+        // 8 position changes carrying PRELOAD_KEY plus 2 removals at the end. With 8 old items and
+        // 10 new items, the result is 8 such changes plus 2 insertions at the end.
+        if (pre.isNotEmpty() && newItems.isNotEmpty() && hasSameItemTypes(pre, newItems)) {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 // Always false, so every position present in both lists is dispatched as a change
                 // with PRELOAD_KEY as its payload.
@@ -274,8 +275,8 @@
             diffResult.dispatchUpdatesTo(this)
         } else {
             updateItems(newItems)
-            // A full refresh is used when the lists differ in type or shape, when either list is
-            // empty, or when the new list is longer.
+            // A full refresh is used when the item types differ at a position that both lists
+            // have, or when either list is empty.
             notifyDataSetChanged()
         }
     }
